The HttpSession timeout search is hard to follow. It works out whether the single argument is a possibly negated integer literal inside the visitor, through a flag computed before the argument count is checked and a nested ternary. It then repeats the size check afterwards. The two findings build nearly identical messages in two separate branches, and the javax/jakarta match test is spelled out inline. I want this restructured so each concern reads once and in order, with no change to which calls are flagged or to the exact message texts.

The visitor in `getVisitor` does three things. It decides whether a call is `setMaxInactiveInterval(int)` in either servlet namespace. It extracts a literal number of seconds from the argument list. Then it picks one of two messages. All three are interleaved in a single method body, and the middle part is the most awkward. `negative` is computed from `args.size() == 1 && args.get(0) instanceof J.Unary && ...`. Then `argument` is chosen with a nested ternary that also guards against an empty list. Then `args.size() != 1` is tested again together with the `J.Literal` check. Then the `Integer` check runs, and `negative` is consulted a second time to compute `seconds`. The size check effectively happens twice, and the empty-list branch of the ternary exists only so the later size check can reject it.

I want the extraction to become a private static helper. It takes the argument list and returns the seconds as an `Integer`, or null when the arguments are not a single integer literal, optionally under a unary minus. Inside the helper the checks can run in their natural order. First it bails out unless there is exactly one argument. Then it unwraps a `J.Unary` of type `Negative`. Then it requires a `J.Literal` whose value is an `Integer`, and finally it applies the sign. The existing comments about negative numbers, unevaluated constants and the safe cast move with the code they describe. The visitor then asks for the seconds and returns `m` unchanged on null.

I chose a nullable `Integer` over an `Optional` or a sentinel value. Every int is a legitimate input here, including zero and negatives, so a sentinel would collide with real values. The file already works with boxed `Integer` values from `J.Literal.getValue()`, so the return type fits. Unboxing in `seconds <= 0` and `seconds > MAX_SAFE_SECONDS` is safe because the null case returns first. String concatenation of an `Integer` prints the same digits as the old `int`.

The two `SearchResult.found` calls share the `"HttpSession.setMaxInactiveInterval(" + seconds` prefix and the `" (CWE-613)"` suffix. They differ only in the middle fragment. I keep the if/else-if ordering so that zero or below is still checked first, as the existing comment explains. Each branch now only chooses the fragment: `") disables session expiration"` or `"s) exceeds the recommended 30-minute idle timeout"`. The final `else` returns `m`, and one `found` call assembles the message. Concatenating the pieces gives exactly the two strings used today, so the test expectations stay valid.

The match test `!SET_MAX_INACTIVE_JAVAX.matches(m) && !SET_MAX_INACTIVE_JAKARTA.matches(m)` becomes a small static predicate next to the two matchers. It keeps the namespace pairing in one spot beside the constants it depends on. The comment in `getVisitor` saying the visitor rechecks both matchers per call stays true. I leave the `Preconditions.or` of two `UsesMethod` visitors alone, since it needs each matcher separately.

Two examples show the behaviour is preserved. For `session.setMaxInactiveInterval(-1)`, the old code sees one argument that is a negative unary over the literal `1`, computes `seconds = -1` and reports "HttpSession.setMaxInactiveInterval(-1) disables session expiration (CWE-613)". The helper returns -1, the first branch picks the disables fragment, and the message is identical. For `setMaxInactiveInterval(3600)`, both versions produce 3600. That is not at most 0 but is greater than 1800, so both yield "HttpSession.setMaxInactiveInterval(3600s) exceeds the recommended 30-minute idle timeout (CWE-613)". `1800` returns `m` in both.

Other edge cases still fall through unflagged. A named constant or `30 * 60` is not a `J.Literal`, so the helper returns null. A long literal such as `3600L` has a value that is not an `Integer`, so it is null as well. A unary minus over a non-literal stays unflagged because the unwrapped expression fails the literal check. A `J.Unary` of another type, such as a bitwise complement, is not unwrapped and is not a literal either, just as before.

No caller-visible name changes. The class's properties and public API stay as they are, and the new members are private. The existing tests, which construct `new FindLongSessionTimeout()` and assert marks on session timeout calls, should keep passing. A useful sharpening would be a test that pins the exact text for a negative literal and for a value just above 1800. It would also confirm that `0`, `1800` and a constant expression behave as today.

@@ -57,6 +57,10 @@
     private static final MethodMatcher SET_MAX_INACTIVE_JAKARTA =
             new MethodMatcher("jakarta.servlet.http.HttpSession setMaxInactiveInterval(int)", true);
 
+    private static boolean isSetMaxInactiveInterval(J.MethodInvocation method) {
+        return SET_MAX_INACTIVE_JAVAX.matches(method) || SET_MAX_INACTIVE_JAKARTA.matches(method);
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // Either servlet namespace is enough for a file to be visited. The visitor then rechecks
@@ -69,38 +73,55 @@
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
-                        if (!SET_MAX_INACTIVE_JAVAX.matches(m) && !SET_MAX_INACTIVE_JAKARTA.matches(m)) {
+                        if (!isSetMaxInactiveInterval(m)) {
                             return m;
                         }
-                        List<Expression> args = m.getArguments();
-                        // A negative number such as -1 is a unary minus over its literal.
-                        boolean negative = args.size() == 1 && args.get(0) instanceof J.Unary &&
-                                ((J.Unary) args.get(0)).getOperator() == J.Unary.Type.Negative;
-                        Expression argument = negative ? ((J.Unary) args.get(0)).getExpression() : args.isEmpty() ? null : args.get(0);
-                        // Only a single (possibly negated) literal is inspected. Named constants and
-                        // expressions such as `30 * 60` are not evaluated and are never flagged.
-                        if (args.size() != 1 || !(argument instanceof J.Literal)) {
+                        Integer seconds = literalSeconds(m.getArguments());
+                        if (seconds == null) {
                             return m;
                         }
-                        J.Literal arg = (J.Literal) argument;
-                        // Literals of any other value type are skipped so that the cast to Integer
-                        // below cannot fail.
-                        if (!(arg.getValue() instanceof Integer)) {
+                        // Zero or below is checked before the upper bound so that it gets its own
+                        // "disables expiration" message. Such values can never exceed 1800.
+                        String problem;
+                        if (seconds <= 0) {
+                            problem = ") disables session expiration";
+                        } else if (seconds > MAX_SAFE_SECONDS) {
+                            problem = "s) exceeds the recommended 30-minute idle timeout";
+                        } else {
                             return m;
                         }
-                        int seconds = negative ? -(Integer) arg.getValue() : (Integer) arg.getValue();
-                        // Zero or below is checked before the upper bound so that it gets its own
-                        // "disables expiration" message. Such values can never exceed 1800.
-                        if (seconds <= 0) {
-                            return SearchResult.found(m, "HttpSession.setMaxInactiveInterval(" + seconds +
-                                    ") disables session expiration (CWE-613)");
-                        }
-                        if (seconds > MAX_SAFE_SECONDS) {
-                            return SearchResult.found(m, "HttpSession.setMaxInactiveInterval(" + seconds +
-                                    "s) exceeds the recommended 30-minute idle timeout (CWE-613)");
-                        }
-                        return m;
+                        return SearchResult.found(m, "HttpSession.setMaxInactiveInterval(" + seconds +
+                                problem + " (CWE-613)");
                     }
                 });
     }
+
+    /**
+     * Returns the value of a single integer-literal argument, honouring a leading unary minus,
+     * or null when the arguments are anything else.
+     */
+    private static Integer literalSeconds(List<Expression> args) {
+        if (args.size() != 1) {
+            return null;
+        }
+        Expression argument = args.get(0);
+        // A negative number such as -1 is a unary minus over its literal.
+        boolean negative = argument instanceof J.Unary &&
+                ((J.Unary) argument).getOperator() == J.Unary.Type.Negative;
+        if (negative) {
+            argument = ((J.Unary) argument).getExpression();
+        }
+        // Only a single (possibly negated) literal is inspected. Named constants and
+        // expressions such as `30 * 60` are not evaluated and are never flagged.
+        if (!(argument instanceof J.Literal)) {
+            return null;
+        }
+        Object value = ((J.Literal) argument).getValue();
+        // Literals of any other value type are skipped so that the cast to Integer
+        // below cannot fail.
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return negative ? -(Integer) value : (Integer) value;
+    }
 }
